PlayerEnvironment works out what kind of device the app runs on, but the result can only be read as part of the user agent string. Code that wants to behave differently on a TV, car or watch has to parse that string or repeat the detection. Make the detected device type readable on its own, always consistent with the user agent, and leave the user agent unchanged.

The device type is a local variable inside the `run` block that initialises `userAgent`. The block asks the package manager for a hardware feature and yields `firetv` if it is present. Otherwise it maps the current UI mode to `tv`, `car`, `watch` or `generic`. The value is then joined to the Android release and goes out of scope, so the only trace of it is the text before the colon. `LiveTimeShiftController` and `PlayerAdapter2` both receive a `PlayerEnvironment`, so they are natural places to want this answer, but today they would have to take the string apart.

I want a public read-only `deviceType` property, filled by a private `detectDeviceType()` that holds the existing checks, with `userAgent` built from that property. A caller could write `userAgent.substringBefore(':')` instead, but that ties player behaviour to the layout of an identification string. Repeating the detection elsewhere is worse, because a second copy could forget that the feature check has to win over the UI mode. An enum would be stricter, but it would need a mapping back to these same strings for the user agent, which is more than this need justifies.

The property should be a stored value and not a getter. The UI mode can change while the app runs, for example when a phone enters car mode, and a getter would then return `car` while `userAgent` still began with `generic`. With one detection at construction the two cannot disagree. The cost is that `deviceType` does not follow later mode changes, so its KDoc has to say that it is read once. Declaration order matters too: Kotlin runs property initialisers from top to bottom, so `deviceType` must stand above `userAgent`. Calling a member function that early is safe here, because `detectDeviceType()` uses only `context`, which the constructor has already assigned.

On a device in television mode with release 12 and without the hardware feature, `userAgent` is `tv:12` now, and `tv` is not available separately. Afterwards `deviceType` is `tv` and `userAgent` is still `tv:12`. In watch mode with a null release, the user agent stays `watch:unknown` and `deviceType` is `watch`, so the missing release does not affect the new property. The safe call on `uiModeManager` stays as well, so a missing service still gives `generic`. The comment about check order and the missing service belongs with the checks, so it moves to the new function.

A test should supply a fake `Context` and pin both properties for each UI mode, for a missing `UiModeManager`, and for a device that has the hardware feature while reporting television mode, where `firetv` must win. It should also change the reported mode after construction and check that `deviceType` keeps its first value. The constructor is untouched, so the call in `ServiceProviderFactory` compiles as before.

@@ -19,22 +19,13 @@
     val playerConfig: PlayerConfig,
 ) {
 
+    /**
+     * One of firetv, tv, car, watch or generic. It is read once at construction, so it always
+     * matches the first part of [userAgent] and does not follow later UI mode changes.
+     */
+    val deviceType: String = detectDeviceType()
+
     val userAgent: String = run {
-        val packageManager = context.packageManager
-        val hasFeature = packageManager.hasSystemFeature("amazon.hardware.fire_tv")
-        // The feature check comes first, so such devices report firetv whatever their UI mode, and
-        // a missing UiModeManager gives generic.
-        val deviceType: String = if (hasFeature) {
-            "firetv"
-        } else {
-            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-            when (uiModeManager?.currentModeType) {
-                Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
-                Configuration.UI_MODE_TYPE_CAR -> "car"
-                Configuration.UI_MODE_TYPE_WATCH -> "watch"
-                else -> "generic"
-            }
-        }
         val androidVersion = Build.VERSION.RELEASE ?: "unknown"
         // Type and release are joined by a colon, so watch mode with a null release gives
         // watch:unknown.
@@ -57,6 +48,23 @@
     var playlistOptions: PlaylistOptions = PlaylistOptions()
 
     /**
+     * The feature check comes first, so such devices report firetv whatever their UI mode, and a
+     * missing UiModeManager gives generic.
+     */
+    private fun detectDeviceType(): String {
+        if (context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
+            return "firetv"
+        }
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        return when (uiModeManager?.currentModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            Configuration.UI_MODE_TYPE_CAR -> "car"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            else -> "generic"
+        }
+    }
+
+    /**
      * The first loadable class wins, and wrapper-specific classes are checked before the generic
      * frameworks. An app containing both gets the specific flavor, and runCatching turns a missing
      * class into a failed check.
